One instance can have several map queries in flight, and whichever answers last has the last word with the listener. If the list is started over while an older query is still out, the older answer can arrive late and overwrite or extend the new list with stale entries. A screen should be able to ask, when it creates the API object, that answers and failures overtaken by a newer isMore=false query are not reported to it. Reports and topics must be judged separately, and loading more must never discard a first page. Objects created as they are today must keep reporting every outcome.

Both query methods do the same thing: build a client, send the request to queryMapTopic, and attach an anonymous Callback that goes straight to the listener. Nothing in either method remembers that a query was started, so nothing can tell at answer time whether the query still matters. The only thing handed back besides the body is isMore, and that says what sort of query it was, not which one.

That matters because one object serves many queries. The map screen starts both report and topic queries on a single instance, from more than one place, and the report screen sends isMore both false and true through one instance. Network answers carry no ordering guarantee, so two overlapping queries can come back in either order.

Take queryMapReport(false, a) followed by queryMapReport(false, b), with b answering first. Today the listener gets queryMapReportCompleted(false, body of b) and then queryMapReportCompleted(false, body of a), so a screen that replaces its contents on isMore=false ends up displaying a. With the new option on, the first call takes number 1 and the second takes number 2. When a finally answers, its 1 no longer matches the current 2 and nothing is reported, so b stays.

The obvious rule, that only the newest query counts, is wrong here because of isMore. A load-more continues a list, so it must not invalidate the first page it probably follows. I therefore let only isMore=false advance the number, while isMore=true borrows the current one. For queryMapTopic(false, a) then queryMapTopic(true, b), both hold number 1 and both are reported, in whatever order they arrive. If queryMapTopic(false, c) comes next, the number becomes 2 and any answer to a or b still outstanding is dropped. A load-more issued before any first query holds 0 and is overtaken by the first real one, which follows the same rule.

Reports and topics need a number each. They share an endpoint but feed different listener callbacks, and the map screen uses both on one object. A common number would let a topic query silence a report query that nobody has replaced, so the two methods each pass their own counter to the shared check.

I make this opt-in through a second constructor taking a boolean, and the existing constructor passes false. Dropping outcomes by default would be risky: a screen may count callbacks or hide a loading indicator only when one arrives, and I would have to check each listener before taking a callback away from it. With the option off, the helper returns the very callback it was given, so the present path keeps its behaviour, including for the three screens that use the one-argument constructor.

Cancelling the older Call is the other route, but it does not do the job alone. Retrofit reports a cancelled call through onFailure, and here onFailure goes directly to the failed callback, so the screen would see an error for a query it deliberately replaced. I would still need the same check to swallow that. Wrapping the callback keeps the status 200 test and the listener calls inside each method untouched, and puts the comparison in one place for answers and failures alike. The counters are AtomicInteger, because I do not want correctness to depend on which thread the callbacks run on; on Android that is probably the main thread, but the client is configured elsewhere.

There are two consequences to state in the comments. A dropped query gives no callback at all, neither completed nor failed, so a screen using the option has to clear any load-more indicator itself when it starts the list over. And the older query is dropped as soon as the newer one is started, not once it succeeds: if the newer one fails, the listener hears that failure and the older answer does not come back as a substitute. I think that is right, since the older answer belongs to a request the screen has moved on from. The remark on the listener field that every outcome reaches it also has to be narrowed, as does the summary of how the two methods differ.

A test should hold several callbacks back and release them out of order. It should pin that an overtaken answer and an overtaken failure are both silent with the option on, that a first page still arrives after a load-more has been started, that a new topic list leaves a pending report alone, and that the one-argument constructor still reports both outcomes of two overlapping first queries.

@@ -3,7 +3,9 @@
  * construction. Each public method builds a new ReportApiInterf through NetClient, sends the
  * caller's request to its queryMapTopic endpoint with enqueue, and returns before any result
  * arrives. Both methods use the same endpoint and differ only in which pair of listener callbacks
- * they call. Each hands its isMore flag back unchanged.
+ * they call and which list counter they use. Each hands its isMore flag back unchanged. Built with
+ * latestListOnly, an instance drops the outcome of a query that a later isMore=false query to the
+ * same method has overtaken.
  */
 package com.dy.vertiness.report.ui.resourcemap.api;
 
@@ -15,6 +17,8 @@
 import com.dy.vertiness.report.ui.resourcemap.model.ResourceReportReq;
 import com.dy.vertiness.report.ui.resourcemap.model.ResourceReportResp;
 import com.dy.vertiness.report.util.ReportDataUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,19 +32,33 @@
      */
     public ReportApiInterf manager;
     /**
-     * Every outcome calls this without a null check, so it must be non-null when a response or
-     * failure arrives.
+     * Every outcome that is not dropped calls this without a null check, so it must be non-null
+     * when a response or failure arrives.
      */
     public QueryMapReportListener listener;
+    private final boolean latestListOnly;
+    // How many lists each method has started, counted only when latestListOnly is set.
+    private final AtomicInteger reportLists = new AtomicInteger();
+    private final AtomicInteger topicLists = new AtomicInteger();
 
     public QueryMapReportApi(QueryMapReportListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With latestListOnly, a query with isMore=false starts a new list, and queries sent earlier
+     * through the same method no longer reach the listener, neither as completed nor as failed.
+     */
+    public QueryMapReportApi(QueryMapReportListener listener, boolean latestListOnly) {
         this.listener = listener;
+        this.latestListOnly = latestListOnly;
     }
 
     public void queryMapReport(final boolean isMore, ResourceReportReq req) {
         manager = NetClient.getInstance().initLocationManager(ReportApiInterf.class
                 , new VertinessHeader1(), ReportDataUtil.getBaseUrl());
-        manager.queryMapTopic(req).enqueue(new Callback<BaseResultInfo<ResourceReportResp>>() {
+        manager.queryMapTopic(req).enqueue(currentListOnly(reportLists, isMore
+                , new Callback<BaseResultInfo<ResourceReportResp>>() {
             @Override
             public void onResponse(Call<BaseResultInfo<ResourceReportResp>> call
                     , Response<BaseResultInfo<ResourceReportResp>> response) {
@@ -57,13 +75,14 @@
             public void onFailure(Call<BaseResultInfo<ResourceReportResp>> call, Throwable t) {
                 listener.queryMapReportFailed(isMore);
             }
-        });
+        }));
     }
 
     public void queryMapTopic(final boolean isMore, ResourceReportReq req) {
         manager = NetClient.getInstance().initLocationManager(ReportApiInterf.class
                 , new VertinessHeader1(), ReportDataUtil.getBaseUrl());
-        manager.queryMapTopic(req).enqueue(new Callback<BaseResultInfo<ResourceReportResp>>() {
+        manager.queryMapTopic(req).enqueue(currentListOnly(topicLists, isMore
+                , new Callback<BaseResultInfo<ResourceReportResp>>() {
             @Override
             public void onResponse(Call<BaseResultInfo<ResourceReportResp>> call
                     , Response<BaseResultInfo<ResourceReportResp>> response) {
@@ -78,6 +97,31 @@
             public void onFailure(Call<BaseResultInfo<ResourceReportResp>> call, Throwable t) {
                 listener.queryMapTopicFailed(isMore);
             }
-        });
+        }));
+    }
+
+    // A query with isMore=true belongs to the current list, so it never overtakes another query.
+    private Callback<BaseResultInfo<ResourceReportResp>> currentListOnly(final AtomicInteger lists
+            , boolean isMore, final Callback<BaseResultInfo<ResourceReportResp>> target) {
+        if (!latestListOnly) {
+            return target;
+        }
+        final int list = isMore ? lists.get() : lists.incrementAndGet();
+        return new Callback<BaseResultInfo<ResourceReportResp>>() {
+            @Override
+            public void onResponse(Call<BaseResultInfo<ResourceReportResp>> call
+                    , Response<BaseResultInfo<ResourceReportResp>> response) {
+                if (list == lists.get()) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultInfo<ResourceReportResp>> call, Throwable t) {
+                if (list == lists.get()) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 }
